When a saved airport VIP-room appointment is opened and its status does not allow booking again, the screen hides the commit button but otherwise still behaves like a blank form. The name and phone can be typed over, and a new date or room can be chosen, though none of it can ever be submitted. The user can end up looking at details that differ from the real booking. Such a record should be purely for viewing and keep showing what was saved, even if a date or room choice was already under way when it loaded. Records that may be rebooked, and new appointments, must work as before.

The screen has two jobs: filling in a new appointment and reviewing a saved one. For a saved one, loadDetailSuccess splits on data.getStatus(). Status 2 relabels the button to 重新预约 and shows the remark as the cause. Every other status runs a single statement, which sets btnCommit to GONE. That stops a second submission, but it is the only thing that tells a finished record apart from a form waiting for input.

The cause of the problem is therefore that the else branch treats "cannot be submitted" as if it meant "cannot be changed". The two EditText fields stay enabled, and the date and the room still have live ways in. Whatever the user does there only alters the display, because no button is left to send it. For someone checking which room or day they booked, a stray tap is enough to make the screen show something false.

Take a record with status 1, a saved name of "Test" and room id 7. Under the present lines the button disappears, and the user can then change the name to "Test2" or pick room 12, after which mAirportId is 12 and tvVipRoom carries the other room's name. Under the new lines the same record disables the name and phone inputs along with both rows, so "Test" and room 7 stay on screen.

A record with status 2 takes the first branch exactly as it does now: the new label, the visible remark, and fields that can still be corrected before booking again. mReadOnly stays false there, so the picker callback and the room result write their values as they do today. A new appointment never reaches showReadOnly either, since the only call to it sits in the else branch of loadDetailSuccess.

I prefer disabling the views over swallowing taps in the click handler. A disabled row neither reacts to touch nor presents itself to accessibility services as something to press, while a guarded handler leaves a row that looks alive and does nothing. For the EditText fields setEnabled(false) is also the direct choice, because it refuses input while still accepting the setText calls that follow in loadDetailSuccess. That matters because the lock is applied before the saved values are filled in.

Disabling alone does not cover timing. The detail comes back through a callback, so the form is probably usable for a moment before the status is known. In that window the user can open the picker or leave for the room screen, and the answer may arrive after the form has been locked. Neither of those paths goes through the disabled rows any more, which is why I also keep the state in a field that both of them consult.

For the room, the check belongs in the existing condition of onActivityResult, next to the null test, request code 222 and RESULT_CODE. If the record above loads while the room screen is in front, and the user then returns with room 12, the present condition accepts it and replaces room 7. With !mReadOnly as the first term the result is ignored. In the opposite order, where the room result lands first, the detail load overwrites both the id and the label anyway, so that case ends correctly without extra handling.

For the date, a picker left hanging over a locked form is awkward, so showReadOnly closes it if it is showing. That needs a reference beyond pickDate, and the local variable becomes the mDatePicker field. I keep a check inside the callback as well, because closing the picker is probably animated and a confirm tap could still get through. Without it, a saved date of 5 March could turn into 9 March on screen a moment after the record loaded.

I considered locking the form from the start whenever a record is opened and unlocking it for status 2. That would close the early window completely, but it makes an editable form depend on the detail request succeeding. If the request failed, the user would be stuck with a dead screen where today the inputs still work. Locking only once the status is known leaves that situation untouched, and the two checks deal with what the window can let through.

There is no way back from read-only, and I see no need for one: loadDetailSuccess is the only place that decides it, and a freshly created screen starts with the flag false. The commit path needs no check of its own, because showReadOnly hides the button just as the else branch does now. Moving that statement into the method keeps everything that defines a view-only record together.

TokenRecordActivity opens this screen with a "bundle" extra, and PrivilegeDetailActivity starts it too. Neither has to change, since no extra, result or public method is altered. What a user coming from the record list will notice is that records with a status other than 2 no longer accept input. The descriptive comments do need attention: the class header should mention the read-only case, and the comments on the room result and on the status should state the wider rule.

A test should call loadDetailSuccess with status 1 and check that both inputs and both rows are disabled, the button is gone and the saved values are shown. It should then deliver a room result with request code 222 and confirm that the room label does not move. The same steps with status 2 should leave everything enabled and let the new room through. A picker opened before the detail arrives deserves its own case: it should close, and the date label should remain the saved one. I would also check on a device that the disabled text colour is still comfortable to read, as that depends on the layout's styling.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in or review an airport VIP-room appointment: name, phone, a room picked in
  * AirportCityActivity, and a date from a picker. When opened with a bundle flagged as a record, it
- * asks the presenter for the saved detail and fills the form from it. The room id and the date
- * live in fields that the picker, the room result and the detail load all write. The commit button
- * reads those fields after validating the inputs.
+ * asks the presenter for the saved detail and fills the form from it. A record that cannot be
+ * booked again is shown read-only: its inputs are disabled, and a date or room chosen before the
+ * detail arrived is dropped. The room id and the date live in fields that the picker, the room
+ * result and the detail load all write. The commit button reads those fields after validating the
+ * inputs.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.v2_token.appointment_info.airport;
 
@@ -50,6 +52,19 @@
     TextView tvDate;
     @BindView(R.id.tv_vipRoom)
     TextView tvVipRoom;
+    @BindView(R.id.ll_date)
+    View llDate;
+    @BindView(R.id.ll_vipRoom)
+    View llVipRoom;
+    /**
+     * True once a loaded record turns out not to be open for booking again. The picker and the room
+     * result check it, because either may answer after the form has been locked.
+     */
+    private boolean mReadOnly;
+    /**
+     * The date picker opened last, or null; kept so that locking the form can close it.
+     */
+    private TimePickerView mDatePicker;
     /**
      * -1 means no room has been picked yet; the commit check refuses to submit while it stays -1.
      */
@@ -136,10 +151,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts the result only with non-null data, request code 222 and
-        // AirportInfoDetailActivity.RESULT_CODE; the room id defaults to -1 when the extra is
-        // missing, which keeps commit blocked.
-        if (data != null && requestCode == 222 && resultCode == AirportInfoDetailActivity.RESULT_CODE) {
+        // Accepts the result only while the form is editable, with non-null data, request code 222
+        // and AirportInfoDetailActivity.RESULT_CODE; the room id defaults to -1 when the extra is
+        // missing, which keeps commit blocked. The room screen can be opened before the detail
+        // arrives, so its answer may come back to a form that has turned read-only.
+        if (!mReadOnly && data != null && requestCode == 222
+                && resultCode == AirportInfoDetailActivity.RESULT_CODE) {
             mAirportId = data.getIntExtra("机场ID", -1);
             tvVipRoom.setText(data.getStringExtra("哪个机场"));
         }
@@ -152,7 +169,12 @@
         // Calendar months start at 0, so the range runs from now to 23 January 2100; the setType
         // array shows only year, month and day.
         endDate.set(2100, 0, 23);
-        TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
+        mDatePicker = new TimePickerView.Builder(this, (date, v) -> {
+            // A confirm tap can still get through while the picker is being closed by
+            // showReadOnly; the saved date must stay.
+            if (mReadOnly) {
+                return;
+            }
             mDate = DateUtil.date2Long(date);
             tvDate.setText(DateUtil.date2Str_day(date));
         })
@@ -165,20 +187,20 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        pvTime.show();
+        mDatePicker.show();
     }
 
     @Override
     public void loadDetailSuccess(TokenRecordDetailResp resp) {
         TokenRecordDetailResp.DataBean data = resp.getData();
-        // Status 2 allows resubmission and shows the remark as the cause; any other status hides
-        // the commit button, so the record cannot be submitted again from here.
+        // Status 2 allows resubmission and shows the remark as the cause; any other status makes
+        // the form read-only, so the record can be neither changed nor submitted again from here.
         if (data.getStatus() == 2) {
             btnCommit.setText("重新预约");
             tvCause.setVisibility(View.VISIBLE);
             tvCause.setText(resp.getData().getRemark());
         } else {
-            btnCommit.setVisibility(View.GONE);
+            showReadOnly();
         }
         etName.setText(data.getName());
         etPhone.setText(data.getMobile());
@@ -190,6 +212,24 @@
         mAirportId = data.getAirport_info().getId();
     }
 
+    /**
+     * Turns the form into a plain view of a saved record: no commit button, no typing, and no way
+     * to open the date picker or the room screen. The texts can still be set from code.
+     */
+    private void showReadOnly() {
+        mReadOnly = true;
+        btnCommit.setVisibility(View.GONE);
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        // A disabled row no longer receives clicks, so onClick is not reached for these two.
+        llDate.setEnabled(false);
+        llVipRoom.setEnabled(false);
+        // The user may have opened the picker while the detail was still loading.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+    }
+
     @Override
     public void commitInfoSuccess() {
         llSuccess.setVisibility(View.VISIBLE);
